Mutable text buffers never grow today. A buffer made with a capacity must be sized in advance for everything that will ever be appended. When an append overruns that size, the buffer fails with an array index error. `appendString` can also leave the character count already raised past what was written. The same happens when `setLength` asks for more characters than the capacity.

Mutable buffers should instead make room for themselves when an append or a length change needs it, and keep their existing text. Callers should also have a way to reserve room ahead of time. Immutable buffers must behave exactly as now.

The class documentation states the current contract plainly: appends never grow data, so the capacity must already fit the result. `appendCompact` and `appendInt` both compute a byte position from `count` and hand it straight to `copyChars`. `appendString` raises `count` first and then writes each char through `setCharAt`, which by its own comment checks neither count nor capacity. Nothing in the appends compares the bytes about to be written against `data.length`. A caller that guesses the capacity too small therefore gets an `ArrayIndexOutOfBoundsException` from deep inside the buffer rather than a longer text.

The failure is worse in `appendString` than in the others. There the count has already been raised before the loop, so a buffer that survives the exception reports a length whose last chars were never written. In `appendCompact` and `appendInt`, `copyChars` throws partway through, possibly after some bytes are written, while `count` stays at its old value. Neither outcome is something a caller can reasonably recover from. The shared scratch buffers used with `appendInt`, `appendString` and `appendCompact` and reset with `setLength(0)` are exactly the kind of object where the right capacity is a guess.

Take one example. With `new TextBuffer(4, 1)` followed by `appendString("12345")`, today `len` is 0 and `count` becomes 5. The fifth `setCharAt` then writes `data[4]` in a four-byte array and throws, leaving `count` at 5. A second example uses a two-byte buffer, `new TextBuffer(2, 0)`, with four data bytes. There, `appendInt(-305)` produces a length of 4 from the digit logic, and `copyChars` widens each digit to two bytes, so it needs eight bytes and throws once it reaches index 4.

I want mutable buffers to grow on demand. The natural home for that is a single method that makes room for a given number of chars counted from char 0. It converts chars to bytes with the same rule the rest of the class uses: `(encoding & 127) == 0` means two bytes per char. If the resulting byte count already fits in `data.length`, it does nothing. Otherwise it allocates a larger array, copies the old bytes and swaps it in. The new size is the larger of double the old length and the exact need, so a run of small appends copies the array only a logarithmic number of times. Bytes past the old length come out zero.

I make this method public, named the way `StringBuffer` names the same idea. A caller that knows a long text is coming can then reserve room once instead of paying for several doublings. It follows the class's existing rule for everything that changes a buffer: without the 0x80 bit it returns without effect. That keeps immutable buffers and substring views untouched, matching `appendCompact`, `setCharAt` and `setLength`.

I include `offset` in the byte count even though buffers built by the capacity constructor always start at offset 0. Only those buffers carry the 0x80 bit, since `substring`, `substitute`, `duplicate` and the other constructors all clear it. Adding `offset` costs nothing and keeps the arithmetic the same shape as `setCharAt` and `rawCharAt`.

Each append calls the method with `count` plus the number of chars it is about to write, just before it writes. For `appendCompact` that is `count + text.count`, placed after the refusal check for narrowing so a refused append still leaves the buffer as it is. For `appendInt` it is `count + length`, once the digits and sign are known. For `appendString` it is `len + text.length()`, placed before `count` is raised, so the count only changes once there is room for every char.

One case is worth a moment: `appendCompact` with the buffer as its own argument. Growth replaces `data`, and since `text` is `this`, `text.data` is the new array with the old bytes copied in. The copy then reads the right bytes.

`setLength` needs the same treatment for its growing case. Today it changes only `count`. A length beyond the capacity leaves `charAt` and `toString` to throw later, far from the call that caused it. Calling the growth method with `newLength` before setting `count` makes such a length safe. Chars within the old capacity still expose whatever bytes were there, exactly as documented now. Chars past it read as code 0, because the new array starts zeroed. Shrinking and `setLength(0)` never trigger growth, because the needed bytes are at most the current length. A negative length gives a negative byte count that also fits, so it behaves as before. The method comment has to say all of this instead of "changes only count".

I considered making `setCharAt` grow as well. I leave it alone. It writes at an arbitrary index without touching `count`, so growing there would quietly change what a positional write means. Its comment already warns that it checks no bounds. The appends are the operations whose whole purpose is to extend the text, and they are where the capacity guess bites.

Growth has one consequence for `substring`, whose comment promises that later writes through the source show in the view. That stays true only until the source grows into a new array, after which the view keeps the old one. Views have no 0x80 bit and never grow themselves, so the only change is that this promise now has a limit, and the comment must say so. The class comment's sentence about appends never growing data becomes false too. I reword it to say that the capacity is only a starting size.

Under the new lines, the first example grows the four-byte array to eight bytes and ends with `count` 5 and text "12345". The second needs eight bytes, doubling gives eight, and the result is "-305" in two-byte form. Existing callers that sized their buffers correctly never reach the growth branch, so their results are unchanged. A test should cover both examples in each layout, and check that an `appendCompact` which overruns the capacity preserves the earlier text. It should check that `setLength` past the capacity yields chars of code 0 and that `ensureCapacity` and the appends leave buffers without the 0x80 bit untouched. It should also check that a substring taken before growth still shows the old text.

@@ -3,8 +3,9 @@
  * encoding 1 one byte per char with codes above 127 translated through CharMap when read or
  * written as chars. Bit 0x80 of encoding marks a buffer made by the capacity constructor; the
  * append, setCharAt and setLength methods change only such buffers and return without effect on
- * others. Appends never grow data, so the capacity must already fit the result. substring returns
- * a view that shares data through offset, while substitute and duplicate build new arrays, and
+ * others. Appends and setLength grow data into a larger array when the capacity falls short, so
+ * the capacity is only a starting size; ensureCapacity reserves room ahead. substring returns a
+ * view that shares data through offset, while substitute and duplicate build new arrays, and
  * copyChars does all copying and widening between the layouts.
  */
 public final class TextBuffer {
@@ -99,6 +100,29 @@
 		return (encoding & ~127) != 0;
 	}
 	
+	/**
+	 * Makes room for capacity chars from char 0, copying data into a larger array when it falls
+	 * short; the new size at least doubles the old one so a run of appends copies rarely. Views
+	 * made earlier by substring keep the old array. Buffers without the 0x80 bit are left alone.
+	 */
+	public final void ensureCapacity(int capacity) {
+		if(! isMutable()) {
+			return;
+		}
+		
+		int needed = offset + (((encoding & 127) == 0) ? (capacity << 1) : capacity);
+		if (needed <= data.length) {
+			return;
+		}
+		int size = data.length << 1;
+		if (size < needed) {
+			size = needed;
+		}
+		byte[] grown = new byte[size];
+		System.arraycopy(data, 0, grown, 0, data.length);
+		data = grown;
+	}
+	
 	
 	public final TextBuffer appendCompact(TextBuffer text) {
 		if(! isMutable()) {
@@ -119,6 +143,7 @@
 	    } else {
 	        pos = count;
 	    }
+	    ensureCapacity(count + text.count);
 	    copyChars(text.data, text.offset, data, offset + pos, text.count, appendType, thisType);
 	    count += text.count;
 	    return this;
@@ -130,8 +155,9 @@
 		}
 		
 		int len = count;
-		// count grows before the loop; setCharAt checks no bounds, so non-ASCII chars in a
-		// one-byte buffer are mapped through CharMap.fromUnicode.
+		// data grows first, since setCharAt checks no bounds; count grows before the loop, and
+		// non-ASCII chars in a one-byte buffer are mapped through CharMap.fromUnicode.
+		ensureCapacity(len + text.length());
 		count += text.length();
 		for(int i = 0;i < text.length();i++) {
 			setCharAt(len + i,text.charAt(i));
@@ -175,6 +201,7 @@
 	    } else {
 	        pos = count;
 	    }
+	    ensureCapacity(count + length);
 	    copyChars(digitBuffer, startPos, data, offset + pos, length, 1, thisType);
 	    count += length;
 	    return this;
@@ -356,7 +383,7 @@
 	
 	/**
 	 * Shares data with this buffer and checks no bounds, so later writes through the source show
-	 * in the view; the view has no 0x80 bit.
+	 * in the view until the source grows into a new array; the view has no 0x80 bit.
 	 */
 	public final TextBuffer substring(final int start, final int length) {
 	      final TextBuffer result = new TextBuffer();
@@ -369,13 +396,14 @@
 	
 	
 	/**
-	 * Changes only count: shrinking hides chars, growing exposes whatever bytes already sit in
-	 * data.
+	 * Changes count: shrinking hides chars, growing exposes whatever bytes already sit in data,
+	 * and a length past the capacity first grows data, so the chars beyond it read as code 0.
 	 */
 	public final void setLength(final int newLength) {
 		if(! isMutable()) {
 			return;
 		}
+		ensureCapacity(newLength);
 		count = (short)newLength;
 	}
 
